A plugin refreshes once for every write to one of its watched settings. When a setting is written in quick succession, as a dragged slider does, the plugin rebuilds its items for every intermediate value, although only the latest one matters.

Let a plugin say which of its watched settings can change in such bursts, and have those changes gathered into one refresh per short window, using the values current by then. All other settings should still refresh at once. A plugin that declares nothing must behave as it does today, and no gathered refresh may run after the plugin is stopped.

`settingsListener` calls `refresh()` directly for every key that is in `settingKeys` while `ctx` is set. Android calls that listener once for each changed key of each write, so the number of refreshes equals the number of writes. For a switch that is right. For a value that moves continuously it means a full rebuild per step, and a refresh is not always just drawing: `HotspotPlugin`, for example, synchronises its polling there as well as rendering.

The base class cannot guess which keys behave this way, because it only knows them as strings. The plugin knows, and it already describes its settings through `settingKeys`, so a second overridable set beside it, `burstSettingKeys`, is the natural form. It defaults to `emptySet()`. I prefer this to one delay for the whole plugin, because a plugin may watch both a switch and a slider, and the switch should still act immediately.

For the timing there are two candidates. Restarting a timer on every change would wait until the writes stop, so a long drag would show nothing until the finger rests. I would rather start the timer on the first change and let later ones join it. The delay from any change to its refresh is then bounded by `BURST_WINDOW_MS`, 100 ms apart from normal main-thread delay, and a long drag still updates the island along the way. No values need to be collected, because `refresh()` is meant to rebuild from the current settings and so picks up the latest write by itself.

Take a burst key written ten times, at 0, 10 and so on up to 90 ms. At present that gives ten calls to `refresh()`, one per write. With the new code the write at 0 ms sets `refreshPending` and posts `pendingRefresh`, the other nine return early, and a single refresh runs at about 100 ms, when the preferences hold the value written at 90 ms. A write at 150 ms opens a new window, because `pendingRefresh` clears the flag before it refreshes.

Now mix in an ordinary key: a burst key changes at 0 ms and a switch at 40 ms. Today both refresh immediately. In the new code the switch takes the other branch, which cancels the pending refresh and calls `refresh()` at 40 ms. That call already covers the burst key's new value, so a second one at 100 ms would only repeat the work. When `burstSettingKeys` is empty, every change takes this branch, the cancel returns at once because nothing is pending, and the result is the same direct `refresh()` as before.

Stopping needs care, since a posted refresh can now outlive the listener. If it ran after `stop()` had set `ctx` to null, a plugin that reads its context would probably fail, and one that publishes could bring back items that had just been cleared. So `stop()` cancels right after unregistering the listener and before `onStop()`. This also covers a stop and restart within 100 ms, because the flag is reset and the old callback is gone from the queue.

I use a `Handler` on the main looper, because preference listeners are delivered on the main thread and the refresh then stays on the thread it uses now. The plain `refreshPending` flag relies on `stop()` being called there too, which is probably so but should be checked in the coordinator. Creating the handler lazily means that a plugin without burst keys never touches the looper. The comment at the top says that the plugin refreshes whenever a key changes, so it has to mention the gathered case.

Tests should drive the main looper's clock. They should pin down that several burst writes inside one window give one refresh with the last value, and that a later write gives another. An ordinary key should refresh synchronously and leave no second refresh behind, and `stop()` within the window should leave none at all. A plugin that overrides only `settingKeys` should still refresh once per write.

@@ -1,13 +1,15 @@
 /*
  * The base of the island's plugins. start attaches the coordinator's context, reads the settings,
  * runs onStart and a first refresh, and from then on refreshes whenever one of settingKeys
- * changes; stop undoes that and clears the plugin's items. publish replaces the plugin's items,
- * which the coordinator collects.
+ * changes, at once or, for burstSettingKeys, gathered over a short window; stop undoes that and
+ * clears the plugin's items. publish replaces the plugin's items, which the coordinator collects.
  */
 package com.qualario.essentials.island.plugins
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.qualario.essentials.data.repository.SettingsRepository
 import com.qualario.essentials.island.model.IslandItem
 import com.qualario.essentials.island.model.IslandPlugin
@@ -21,6 +23,12 @@
 
     /** Settings whose change refreshes the plugin. */
     open val settingKeys: Set<String> = emptySet()
+
+    /**
+     * Those of [settingKeys] that can change in quick succession, such as one a slider writes.
+     * Their changes are gathered into one refresh per [BURST_WINDOW_MS]; all others refresh at once.
+     */
+    open val burstSettingKeys: Set<String> = emptySet()
 
     /** The coordinator's context while started, else null. */
     var ctx: IslandPluginContext? = null
@@ -36,7 +44,37 @@
     override val items: Flow<List<IslandItem>> = published
 
     private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key != null && key in settingKeys && ctx != null) refresh()
+        if (key != null && key in settingKeys && ctx != null) handleSettingChange(key)
+    }
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private var refreshPending = false
+    private val pendingRefresh = Runnable {
+        refreshPending = false
+        refresh()
+    }
+
+    private fun handleSettingChange(key: String) {
+        if (key in burstSettingKeys) {
+            // Later changes join the refresh already posted; it reads the values current by then.
+            if (refreshPending) return
+            refreshPending = true
+            handler.postDelayed(pendingRefresh, BURST_WINDOW_MS)
+        } else {
+            // This refresh covers any gathered changes too.
+            cancelPendingRefresh()
+            refresh()
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        handler.removeCallbacks(pendingRefresh)
+    }
+
+    private companion object {
+        const val BURST_WINDOW_MS = 100L
     }
 
     override fun start(context: IslandPluginContext) {
@@ -50,6 +88,7 @@
     override fun stop() {
         if (ctx == null) return
         settings.prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        cancelPendingRefresh()
         onStop()
         ctx = null
         published.value = emptyList()
